The splash ad tap does not behave like the rest of the splash flow. Tapping the splash image follows the configured ad jump even when the bundled welcome image is showing, or when no configured image exists at all. For logged-in users an ad tap also does not count as the splash's single navigation. A second tap can open the pages twice, and the skip button or a restarted countdown can still open the home page again afterwards. Ad taps should act only on the configured launch image, and only the first navigation of any kind should take effect.

The splash has three ways to leave the screen: the skip button, the countdown's onFinish, and a tap on the image. The first two go through jumpToNextPage, which checks and sets hasJumped, so only one of them navigates. The image tap is wired to handleAdJump, and that method treats logged-in and logged-out users differently. For a logged-out user it calls jumpToNextPage, so the flag covers it. For a logged-in user it cancels the countdown and then starts the home page, the home page plus a web or profile page, or a room through RoomNavigator. It never touches hasJumped.

The first gap is about which image is on screen. The method reads AppConfig's adPicJumpType and adPicJumpAddr without asking what the user actually tapped. In initViews the configured image is loaded only when loadWelcomeBackground returns true, which means the bundled welcome_bg.png could not be opened. So with a bundled image present, the view shows the packaged artwork, yet a tap still follows the server's ad target. The same happens when the configured URL is empty. The image loader is called anyway, the skip button stays hidden because needWaiting is false, and yet the view is tappable and follows the ad config. The ad jump belongs to the configured ad picture, and it should apply only when that picture is what the user sees.

The second gap is repeated navigation. A logged-in user who taps twice quickly runs startActivities twice, since nothing stops the second call. A tap after the countdown has already finished and opened the home page also still runs the ad jump, because handleAdJump does not look at hasJumped.

The third gap is subtler and rests on the RequestHelper callback in initData. Its onResume calls countDownTimer.start() without conditions. After a logged-in ad jump the timer has been cancelled, but if the splash is still in the back stack and comes to the front again, the callback restarts it. Its onFinish then calls jumpToNextPage, which still sees hasJumped false and opens the home page a second time. Whether the splash survives in the stack depends on what the started pages and RoomNavigator do with it, so this is probably rather than certainly reachable. It is cheap to close either way.

I want one rule: the splash navigates at most once, whoever triggers it, and the ad tap counts only on the configured ad image. To know whether the configured image is on screen, I add a field, adImageShown. It is set in initViews next to needWaiting, from the same condition: the bundled image was missing and the configured URL is not empty. I could have left the tap listener unset in setListeners instead. But setListeners probably runs in a fixed order relative to initViews that the base class decides, and I would rather not rely on that order. A flag checked at tap time does not depend on it, and the lambda in setListeners stays as it is.

In handleAdJump the new checks come in a deliberate order. First, if adImageShown is false, the tap returns at once. The countdown is not cancelled, so the splash carries on as if nothing had happened. Next come the existing log line and the existing jumpType == 0 early return, unchanged, so a "no jump" config still leaves the timer running. Then, if hasJumped is already true, the tap returns. This check sits before the cancel, so a late tap does not interfere with anything. Only then is the countdown cancelled, exactly as today.

The logged-out branch stays as it is, since jumpToNextPage already sets the flag. For logged-in users I set hasJumped = true right after that branch and before any page is started. This covers the room jump (type 2), the web and profile pages, and the home-only fallback alike. Setting it before the type 2 early return matters, because that path returns without reaching the rest of the method.

Once the flag is set, the skip button needs no change. Its handler cancels the timer and calls jumpToNextPage, which returns early, and the existing comment about hasJumped stopping a second call stays true. The countdown's onFinish is covered the same way.

For the resume path, I make the RequestHelper onResume return early when hasJumped is set, so a splash that returns to the front after any navigation does not rerun its countdown. onPause still pauses the timer. Pausing a cancelled timer is what happens today after the skip button, so that adds no new case. I update the comment above the request call to say the start is skipped once a page is open.

While restructuring the logged-in part I move the switch that builds the web or profile Intent into a small private method, buildAdIntent(jumpType, jumpAddr). It returns the UrlActivity Intent with "extra_url" for type 1, the OVOOtherActivity Intent with "USER_ID" for type 3, and null otherwise. The extras, target classes and the home-only fallback for other non-zero types are carried over unchanged, and the startActivities back stack of home below the ad page stays the same. The only reason for the split is that handleAdJump now carries more guards, and the Intent building reads better on its own. No name that other code relies on changes. MainActivity extends this class, but the only non-private methods touched, initViews and initData, keep their signatures, so it compiles and behaves as before apart from the guarded cases.

Some edge cases are worth stating plainly. If the configured image URL is set but the image later fails to load, adImageShown is still true and a tap still follows the ad. That matches the skip button, which is also shown on the same condition, and I have no load result here to do better. A logged-out user tapping the bundled image used to go through jumpToNextPage early. Now the tap is ignored and the countdown leads to the same jumpToNextPage call shortly after, so the destination is the same, only not cut short.

Two examples make the difference concrete. With the bundled image present, adPicJumpType 1 and a logged-in user, a tap today cancels the countdown and opens home with the UrlActivity for adPicJumpAddr on top. With the new lines, adImageShown is false, the tap does nothing, and the countdown's onFinish calls jumpToNextPage, which opens the main page through RoomNavigator.toMainPage. With no bundled image, a non-empty androidLaunghPic, adPicJumpType 3 and a logged-in user, a double tap today calls startActivities twice, giving two home-plus-profile pairs. Now the first tap sets hasJumped and opens one pair, and the second tap returns at the hasJumped check.

The file header and the hasJumped field comment both describe who sets the flag and what a tap does, so I rewrite both. They now say that the ad jump counts as the single navigation, that taps on the bundled image are ignored, and that the callback does not restart the countdown after a jump. The new field gets its own short comment.

A test should pin down several things. A tap with the bundled image present, or with an empty configured URL, starts no activity and leaves the timer running. A logged-in tap with type 1 or 3 starts exactly two activities, and a second tap starts none. After a logged-in tap, neither the skip button nor a simulated RequestHelper onResume followed by the timer finishing calls RoomNavigator again. Type 0 still leaves the countdown untouched.

@@ -3,8 +3,10 @@
  * countdown moves to the home page when logged in or to the navigator's default target otherwise.
  * The skip button, the countdown's onFinish and a logged-out ad tap all go through jumpToNextPage,
  * whose hasJumped flag lets only the first call navigate. RequestHelper's callback starts and
- * pauses the countdown, and onCleanup cancels it. Tapping the image follows the configured ad jump
- * instead. Results for request 4098 route to the recommend page or home.
+ * pauses the countdown, skipping the start once a page has been opened, and onCleanup cancels it.
+ * Tapping the configured image follows the configured ad jump instead; that jump also counts as the
+ * one navigation, and taps on the bundled image are ignored. Results for request 4098 route to the
+ * recommend page or home.
  */
 package com.lormedex.calridex.activities;
 
@@ -54,10 +56,16 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set by the first jumpToNextPage call, so later calls from the skip button or the countdown
-     * return early.
+     * Set by the first jumpToNextPage call or by a logged-in ad jump, so later calls from the skip
+     * button, the countdown or another ad tap return early.
      */
     private boolean hasJumped;
+
+    /**
+     * True only when the configured launch image is shown, i.e. no bundled image and a non-empty
+     * URL. Ad taps are ignored otherwise.
+     */
+    private boolean adImageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
 
             // 有图时才等待
             needWaiting = !TextUtils.isEmpty(imgUrl);
+            // The ad config belongs to this image, so taps follow it only when it is shown.
+            adImageShown = needWaiting;
             // Loaded even when the URL is empty; in that case the skip button stays hidden.
             ImageLoader.getInstance().loadImage(this, adImageView, imgUrl, 0, 0);
         }
@@ -161,6 +171,12 @@
     }
 
     private void handleAdJump(View v) {
+        // A tap on the bundled welcome image, or on an empty image view, is ignored and the
+        // countdown carries on.
+        if (!adImageShown) {
+            return;
+        }
+
         // Any non-zero type other than 1, 2 and 3 opens only the home page.
         int jumpType = AppConfig.getInstance().adPicJumpType;
 
@@ -168,6 +184,12 @@
 
         // 0代表无跳转
         if (jumpType == 0) {
+            return;
+        }
+
+        // A second tap, or a tap after the skip button or the countdown has already navigated,
+        // must not open another page.
+        if (hasJumped) {
             return;
         }
 
@@ -182,9 +204,12 @@
             return;
         }
 
+        // From here the ad jump is the splash's single navigation, so the skip button, a restarted
+        // countdown or another tap cannot open a second page.
+        hasJumped = true;
+
         //跳转广告拼接主页再跳广告
         Intent mainActivity = new Intent(mActivity, CalMainActivity.class);
-        Intent adActivity = null;
         String jumpAddr = AppConfig.getInstance().adPicJumpAddr;
         // A room jump goes straight through RoomNavigator, with no home page beneath it.
         if (jumpType == 2) {//根据跳转类型跳转
@@ -194,6 +219,26 @@
 
             return;
         }
+        Intent adActivity = buildAdIntent(jumpType, jumpAddr);
+
+        if (adActivity == null) {//只跳主页就行了
+            startActivity(mainActivity);
+        } else {
+            Intent[] intents = {mainActivity, adActivity};
+            // startActivities builds a back stack with the ad page on top of the home page, so
+            // back from the ad lands on home.
+            startActivities(intents);
+        }
+    }
+
+    /**
+     * 广告页
+     * <p>
+     * Returns the page a web (1) or profile (3) ad opens; any other type gives null, so only the
+     * home page is opened.
+     */
+    private Intent buildAdIntent(int jumpType, String jumpAddr) {
+        Intent adActivity = null;
         switch (jumpType) {
             case 1://网页
                 adActivity = new Intent(mActivity, UrlActivity.class);
@@ -205,23 +250,22 @@
                 break;
         }
 
-        if (adActivity == null) {//只跳主页就行了
-            startActivity(mainActivity);
-        } else {
-            Intent[] intents = {mainActivity, adActivity};
-            // startActivities builds a back stack with the ad page on top of the home page, so
-            // back from the ad lands on home.
-            startActivities(intents);
-        }
+        return adActivity;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestHelper = RequestHelper.getInstance();
-        // The countdown follows this callback: onResume starts it and onPause pauses it.
+        // The countdown follows this callback: onResume starts it unless a page has already been
+        // opened, and onPause pauses it.
         requestHelper.request(this, new RequestHelper.Callback() {
             @Override
             public void onResume() {
+                // Coming back after any navigation must not rerun the countdown.
+                if (hasJumped) {
+                    return;
+                }
+
                 countDownTimer.start();
             }
 
